WarnBarHost can tell the user that something failed, but it gives them nothing to do about it. The card holds only a message and an optional icon, so a screen that wants to offer "Retry" or "Undo" has to place a separate control elsewhere, away from the message it belongs to.

Let callers optionally offer one labelled action in the card, after the message, and be told when the user taps it. The action must stay visible when the message is long. Existing calls must look and behave as they do today.

WarnBarHost takes a modifier, a message and the nullable isSuccess flag, and none of these can carry an interaction. The last thing the card draws is a Text with the message in AppTheme.colors.text. That suits a confirmation, but a failure message often calls for a response, and at present the response has to live outside the card. I want the card to hold one optional action at its trailing end.

The first choice is how callers pass the action. Two separate nullable parameters, a label and a callback, would allow a label without a callback and a callback without a label, and the function would have to decide quietly what each half means. I prefer a small WarnBarAction class that holds both values as non-null properties, plus a single action parameter that defaults to null. Making it a data class also means that two instances with the same label and the same callback compare equal, which helps Compose when a caller builds the object again during recomposition.

A composable slot would be more flexible, but it would hand the spacing, the color and the choice of control to every caller. This function already takes a plain String and a flag and decides the presentation itself, so a label with a callback fits it better. The new parameter goes last, after isSuccess, so calls that pass arguments by position keep their meaning, and calls that omit the action get null.

The layout needs more care than the parameter. A Row measures its unweighted children in order and gives each one the width that is left. The message has no line limit, so a long one takes all the remaining width before it wraps. Simply placing a button after it would work for short messages and fail for long ones. Suppose 280.dp is left when the message is measured and the message needs more than that on one line. The Text takes the full 280.dp, and both the gap and the button are then measured with no width.

Giving the message a weight reverses that order, because a Row measures weighted children last. With the same 280.dp, an 8.dp gap and a button that happens to be 70.dp wide, the message gets at most 202.dp and wraps within it. I pass fill = false so that a short message such as "Message" still takes only the width it needs and the card keeps wrapping its content. With the default fill, every card with an action would stretch to the full available width.

I apply the weight only when there is an action. Weight relies on a bounded maximum width, and in a parent with unbounded width a weighted message could be measured down to nothing. Without an action, the Text gets a plain Modifier, which is also its default, so a call such as WarnBarHost(message = "Message", isSuccess = true) is measured as before and draws no extra gap or button. The label itself is not weighted, so a very long label would squeeze the message. The documentation for WarnBarAction therefore asks for a short one.

For the control I use TextButton from material3, which brings click handling, button semantics and its own label text style. Its default content color comes from MaterialTheme, and I have not checked how AppTheme relates to that, so I set the label to AppTheme.colors.text, the color the message already uses. Tapping only calls onClick. The card does not hide itself, because it receives no visibility state, so dismissal stays with the caller, and I say so in the documentation.

A second preview with a failure, a long message and a "Retry" action, at a width of 320, covers the case most likely to break. A UI test should check that the label is displayed beside a long message in a narrow container, that one tap calls onClick exactly once, and that no clickable node exists when action is null. It should also check that a short message with an action does not widen the card to the full width.

@@ -1,7 +1,7 @@
 /*
- * Renders a status message as an elevated, rounded card, plus a design preview. A full-width outer
+ * Renders a status message as an elevated, rounded card, plus design previews. A full-width outer
  * box centers the card, and the card wraps its content. A nullable flag picks one of three leading
- * layouts: a success tile, a failure tile, or text alone.
+ * layouts: a success tile, a failure tile, or text alone. An optional action adds a trailing button.
  */
 package com.galvavik.android.screen.widget
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,14 +29,27 @@
 import app.ui.theme.AppTheme
 
 /**
+ * An action offered next to the message of a [WarnBarHost]. [label] should be short, since it
+ * takes its width before the message does. [onClick] runs on every tap.
+ */
+data class WarnBarAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Shows [message] in a centered card. A success or failure icon is drawn in front of the
  * text when [isSuccess] is true or false; no icon is drawn when it is null.
+ *
+ * When [action] is given, a button with its label follows the text. Tapping it does not hide
+ * the card; that is left to the caller.
  */
 @Composable
 fun WarnBarHost(
     modifier: Modifier = Modifier,
     message: String,
     isSuccess: Boolean? = null,
+    action: WarnBarAction? = null,
 ) {
     // The caller's modifier goes on this box, and it fills the width so that the Surface's center
     // alignment places the card mid-row rather than at the start.
@@ -101,15 +115,46 @@
                 // No line limit is set, so a long message wraps and makes the card taller.
                 Text(
                     message,
-                    color = AppTheme.colors.text
+                    color = AppTheme.colors.text,
+                    // The weight makes the Row measure the button first, so a long message cannot
+                    // push it out; fill = false keeps the card wrapped around a short message.
+                    modifier = if (action != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
                 )
+                if (action != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    TextButton(onClick = action.onClick) {
+                        Text(
+                            action.label,
+                            color = AppTheme.colors.text
+                        )
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * The preview shows only the success branch.
+ * Shows a failure whose long message has to share a narrow card with an action.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun WarnBarHostActionPreview() {
+    AppTheme {
+        WarnBarHost(
+            message = "The changes could not be saved because the connection was lost",
+            isSuccess = false,
+            action = WarnBarAction(label = "Retry", onClick = {})
+        )
+    }
+}
+
+/**
+ * This preview shows only the success branch.
  */
 @Preview
 @Composable
